The second registration step trusts the launching Intent to carry a mobile number. When the "mobile" extra is missing, empty or only whitespace, the screen still opens with an empty number, starts the SMS cooldown and lets the user tap "resend" for a number that does not exist. The user can only get stuck or send a request that is bound to fail. Without a usable number, the screen should tell the user the number is missing and close instead of continuing. A resend tap with no number should never start a request.

Today onCreate reads two extras from the launching Intent, "code" and "mobile". The comment above those reads already notes that getStringExtra returns null when the caller did not put the key. Nothing acts on that. The value goes straight into phoneNumberText.setText(mobile). Then a SmsCooldownTask is built with the activity and executed, whatever mobile holds. Later, resend_sms starts a new Thread around a SendVerificationCodeThread on every tap, and it never checks the number either.

The number is what this screen is for. It is shown to the user, it is probably what the resend request sends to, and it is probably read again when the registration is submitted, because the field is package-private rather than private. A null or blank mobile is therefore not a cosmetic problem. Take a launch with no "mobile" extra. Under the present lines mobile is null and the number label probably ends up empty. The countdown still runs, and once it is over a resend tap starts a thread that works with a null number. A launch where the extra is "   " behaves the same way, except that the label shows blanks.

Only one launch site is known, in RegisterNextListener, and it builds the Intent itself. Even so, this activity should not rely on every caller getting the extras right. The cheapest safe reaction is to stop early in onCreate. When the number is unusable, show a short message and call finish(), then return before the number is displayed and before the cooldown task is created. The user lands back on the previous step, where a number can be entered again. That seems better than leaving a screen open whose only actions cannot work.

I considered validating the number more strictly, for example by length or digit pattern. That would be a guess about number formats this screen has no rules for, and it could reject numbers the server accepts. So the check stays at "present and not blank", via TextUtils.isEmpty after a trim. Trimming surrounding whitespace also means a value like " 13800000000 " is kept and shown as "13800000000" rather than with stray spaces. Anything that reads mobile afterwards gets the same cleaned value. That is the only difference a correct caller could notice, and only when it passed padded input.

resend_sms needs its own guard. In the normal flow it cannot be reached without a number, because onCreate has already finished the activity. Still, finish() does not tear the window down at once, and resend_sms is a public click handler that stays wired to the layout. So it checks the same condition, shows the same message and returns without starting a thread. The existing behaviour of one new thread per tap is left exactly as it is when a number is present.

The message text and the toast call are shared by both paths, so I put them in one small helper, and a second helper adds the finish. The text sits in a constant next to the fields, written in Chinese like the other labels on this screen. Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both come from the platform the file already builds against.

The order inside onCreate matters. The early return has to come after formatDateTime, bindSubmitClick, saveResultDateTime and applyTitleBarLayout, which stay exactly where they are, so the views are still bound in both outcomes. It also has to come before SmsCooldownTask is created. Otherwise a countdown would start on a finishing activity, and that task calls back into the activity through underlineResendText. The handler field is created at construction and is untouched. smsCode is still read before the check and is not validated, because this file never uses it to decide anything.

Comments need mending. The header comment says a SmsCooldownTask starts at creation, which is no longer true without a number, so it has to say that a missing or blank number closes the screen instead. The comment above the getStringExtra calls stays, and a short note explains why the blank case ends the activity.

Two examples show the new behaviour. With no "mobile" extra, mobile becomes null, the trim is skipped, TextUtils.isEmpty is true, the toast appears and the activity finishes with no countdown started. With "mobile" set to "13800000000", the trim leaves it unchanged, the check passes, the label shows the number and the cooldown starts as before. A tap on resend then starts a SendVerificationCodeThread exactly as it does now.

A test should pin down four cases. Launching with no "mobile" extra, and with "  ", should finish the activity and start no cooldown. A padded number should display trimmed. Calling resend_sms while mobile is null should start no thread. The ordinary launch should keep its current behaviour.

@@ -2,8 +2,10 @@
  * Shows the second registration step: it takes the mobile number and SMS code from the launching
  * Intent, shows the number, and collects name, nickname, password and verification code input.
  * onCreate binds the views, the submit listener and the title bar before it reads the extras, so
- * every view field is set before it is written. A SmsCooldownTask starts at creation, and
- * resend_sms runs a SendVerificationCodeThread on a new thread. The handler field, a
+ * every view field is set before it is written. If the mobile extra is missing or blank, the
+ * activity shows a message and finishes instead of continuing. Otherwise a SmsCooldownTask starts
+ * at creation, and resend_sms runs a SendVerificationCodeThread on a new thread; without a number
+ * resend_sms only repeats the message. The handler field, a
  * RegisterNextResultHandler, is the object this activity hands out for results.
  */
 package com.fenrenix.golf.ui.activity;
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevel.golf.R;
 
@@ -25,6 +29,9 @@
 
 	String mobile;
 	private String smsCode;
+	
+	// Shown when the screen is opened or used without a usable mobile number.
+	private static final String MISSING_MOBILE_MESSAGE = "手机号码缺失，请返回重新获取验证码";
 	
 	private ScrollView scrollView;
 	private TextView phoneNumberText;
@@ -51,6 +58,15 @@
 		// getStringExtra returns null for either key if the caller did not put it.
 		smsCode = intent.getStringExtra("code");
 		mobile = intent.getStringExtra("mobile");
+		// A missing or blank number leaves nothing to show, count down for or resend to, so the
+		// screen closes here, before the cooldown task is started.
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			abortForMissingMobile();
+			return;
+		}
 
 		phoneNumberText.setText(mobile);
 		
@@ -106,10 +122,26 @@
 	   * @param view
 	   */
 	public void resend_sms(View view){
+		// Without a number there is nothing to resend to. The screen is normally finished already
+		// in that case, but a tap can still arrive before finish() takes effect.
+		if (TextUtils.isEmpty(mobile)) {
+			showMissingMobileMessage();
+			return;
+		}
 		// The resend request runs on its own thread so the UI thread is not blocked; each tap
 		// starts a new thread.
 		final Thread thread = new Thread(new SendVerificationCodeThread(this));
 		thread.start();
+	}
+
+	// Tells the user the number is missing and leaves this step.
+	private void abortForMissingMobile() {
+		showMissingMobileMessage();
+		finish();
+	}
+
+	private void showMissingMobileMessage() {
+		Toast.makeText(this, MISSING_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	private void applyTitleBarLayout() {
